When ads are switched back on, OtherFragment asks for a feed ad immediately, even if the page has never been opened or is behind another screen. A page that has not been opened then asks a second time on its first load, and one whose ad container was hidden beforehand still requests an ad into it. Requests should go out only when the ad can be seen: once on first load, immediately if the page is showing, otherwise once when the user returns. A page with a hidden container should request nothing. Recording of the ad flag and container visibility must stay as they are.

The fragment has two places that ask the host for a feed ad. lazyLoadData does it when the page loads for the first time, and onAddAdStartFeedEvent does it whenever an AddAdStartFeed event arrives. Neither knows about the other. The event handler records the flag, makes the container visible and calls loadFeedAd straight away, with no regard for whether the page has been loaded or is on screen.

The cause is that nothing in the class remembers where the ad stands. EventBus delivers to any registered subscriber, and these handlers only fix the thread, not the lifecycle state. An event posted from a screen on top of this one therefore reaches the fragment while it is paused or stopped, and the request goes out for a container nobody is looking at.

Take a fragment that is registered and has its view, but whose lazyLoadData has not run. AddAdStartFeed arrives, and today loadFeedAd is called once from the handler. The user then opens the page, lazyLoadData runs, and loadFeedAd is called again with the same container and the same "OtherFragment" tag. That is two requests for one appearance. With the new lines the handler shows the container and leaves the request to lazyLoadData, so there is exactly one.

The second example is a page already loaded and now covered by another activity. Two AddAdStartFeed events arrive there, perhaps with a RemoveAdStartFeed in between. Today each add event produces a request while the page is covered, so two go out. In the new version both only mark a request as owed, and the next onResume makes one. If the last event is a removal instead, the mark is cleared and returning to the page requests nothing.

There is a matching gap on the removal side. onRemoveAdStartFeedEvent sets the container to GONE, but lazyLoadData calls loadFeedAd unconditionally. A removal that lands before the first load is followed by a request into a container that has just been hidden. The host may well refuse such a request itself, which still has to be checked, but the fragment knows it hid the container and has no reason to ask.

I keep three small booleans: whether lazyLoadData has run, whether the container is hidden by the removal event, and whether a request is owed. A single state value looks tidier at first, but being hidden and having been loaded are independent. A page can be hidden before or after its first load, and an add event has to react differently in the two cases. Folding them together would need extra states just to remember what to return to.

The simplest alternative is to drop the call from the add handler and rely on lazyLoadData. That fails for a page that is already loaded, because a lazy load probably does not run again for the same view, and the user would be left with a visible container that never gets refilled. Requesting on every onResume is the opposite mistake: it would fetch a new ad each time the user comes back from one of the three entry screens, which the page does not do through this code today. An owed request that is consumed once sits between the two.

Coming back on screen can happen in two ways. If another activity was on top, onResume runs. If the host switches pages with show and hide, the fragment stays resumed and only onHiddenChanged fires, so I need both callbacks. In each one super goes first. If the base class happens to trigger lazyLoadData from there, that call clears the owed mark and my check after it finds nothing left to do. In onHiddenChanged I also require isResumed, so a fragment shown inside a stopped activity waits for onResume.

All requests go through one private function that clears the owed mark before calling the host. It keeps the cast of requireActivity() to BaseActivity, so a host of another type still fails with ClassCastException as the existing comment says, and that comment moves with the cast. The container and the tag passed along are unchanged. The cast is now written once instead of twice.

View recreation deserves care. If the view is rebuilt, the new container comes from the layout and no longer carries the GONE set on the old one. I clear the hidden mark in initView so that it always describes the current container. Otherwise an add event missed while the fragment was unregistered could leave the mark stuck and the page without an ad. I leave the loaded mark alone there, because I cannot assume the base class repeats the lazy load for a second view, and resetting it could leave later add events waiting for a call that never comes.

One limit remains. A pager that keeps neighbouring pages resumed without hiding them makes an already loaded but offscreen page look as if it were showing. In that case the add handler requests at once, which is what it does today, so nothing gets worse. The calls to AdConfig2.setAdRemoved stay where they are, still before the visibility changes, and the new marks only decide when the host is asked. They do not decide whether ads are removed.

A test should use a host that counts loadFeedAd calls. It should pin one call for an add event followed by the first load, none for a removal followed by the first load, and one more when an add event then follows while the page is showing. It should also pin none while paused and one after resuming, however many add events came in, and none after resuming if a removal came last. The same pause cases are worth repeating with hide and show in place of pause and resume. An add event on a showing, loaded page should still give an immediate call with the same tag.

@@ -1,9 +1,10 @@
 /*
  * A lazily loaded fragment that shows three entry images and a feed ad container. initView makes
  * the status bar transparent, pads the toolbar under it, and wires the click handlers.
- * lazyLoadData asks the hosting activity to fill the ad container. Two EventBus handlers run on
- * the main thread: they record the ad flag through AdConfig2, then hide the container or show it
- * and load it again.
+ * lazyLoadData asks the hosting activity to fill the ad container, unless it has been hidden. Two
+ * EventBus handlers run on the main thread: they record the ad flag through AdConfig2, then hide
+ * the container or show it again. After it is shown again, a loaded page requests a new ad at once
+ * if it is on screen, and otherwise when it next comes back on screen.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -29,6 +30,15 @@
  */
 class OtherFragment : BaseLazyFragment<BaseViewModel<*>, FragmentOtherBinding>() {
 
+    // True once lazyLoadData has run. Until then the first ad request is left to it.
+    private var feedAdStarted = false
+
+    // True while the current ad container is hidden by RemoveAdStartFeed.
+    private var feedAdHidden = false
+
+    // True when a new ad is owed but the page was off screen when it was asked for.
+    private var feedAdPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_other
     }
@@ -39,14 +49,26 @@
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().titleBar(mDataBinding.toolbar).init()
+        // A new view brings a new container, so a hide applied to an earlier one is over.
+        feedAdHidden = false
         initListener()
     }
 
+    override fun lazyLoadData() {
+        feedAdStarted = true
+        if (!feedAdHidden) {
+            requestFeedAd()
+        }
+    }
+
     /**
+     * Every feed ad request goes through here, which also settles a pending one.
+     *
      * requireActivity() is cast to BaseActivity<*, *>, so the host must be one or the cast throws
      * ClassCastException.
      */
-    override fun lazyLoadData() {
+    private fun requestFeedAd() {
+        feedAdPending = false
         (requireActivity() as BaseActivity<*, *>).loadFeedAd(
             mDataBinding.adContainer,
             "OtherFragment"
@@ -81,6 +103,25 @@
         }
     }
 
+    override fun onResume() {
+        // super goes first: if it triggers lazyLoadData, the pending request is already settled.
+        super.onResume()
+        if (feedAdPending && !isHidden) {
+            requestFeedAd()
+        }
+    }
+
+    /**
+     * A host that switches pages with show and hide keeps them resumed, so onResume alone would
+     * miss the return to this page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (feedAdPending && !hidden && isResumed) {
+            requestFeedAd()
+        }
+    }
+
     override fun regEvent() = true
 
     /**
@@ -90,6 +131,8 @@
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         AdConfig2.setAdRemoved(true)
         mDataBinding.adContainer.visibility = View.GONE
+        feedAdHidden = true
+        feedAdPending = false
     }
 
     /**
@@ -97,13 +140,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        // The flag is cleared before the container is shown. The feed ad is then requested again
-        // with the same tag that lazyLoadData uses.
+        // The flag is cleared before the container is shown.
         AdConfig2.setAdRemoved(false)
         mDataBinding.adContainer.visibility = View.VISIBLE
-        (requireActivity() as BaseActivity<*, *>).loadFeedAd(
-            mDataBinding.adContainer,
-            "OtherFragment"
-        )
+        feedAdHidden = false
+        when {
+            // The first load is still to come and makes the request itself.
+            !feedAdStarted -> Unit
+            isResumed && !isHidden -> requestFeedAd()
+            else -> feedAdPending = true
+        }
     }
 }
